Looking up a location by name can return the wrong location. The query on the LOCATION field can also match locations whose names only contain the one asked for, and the first match is returned blindly. Only the location with exactly the requested name should come back, otherwise null.

At present getLocation puts the requested name under LOCATION into a one-entry property map, builds an MXLOCATIONS query from it, parses the response into a list of maps and hands back locations.get(0) whenever the list is non-empty. The code's own comment says that when several locations match, all but the first are dropped. That is only harmless if every match is the same location. The Maximo query interface probably treats a plain string criterion as a pattern match rather than an equality test. Asking for "PUMP" can then also return "PUMP-A" or "PUMP10", and the order of the response decides which one the caller gets. The method then reports the properties of a different location as if they were the one named.

The direct fix is to stop trusting position and pick the entry whose LOCATION value equals the requested name. I could try to force an exact match in the request itself, for example by decorating the value before it goes into the properties map. That would depend on query syntax the factory may not pass through unchanged, and it would change the XML sent to the server. Filtering the parsed result keeps the request exactly as it is and fixes the selection where the wrong choice is made. The parsed maps are probably keyed by field name, the same way the request is, so LOCATION_FIELD is the right key to read. That still has to be checked against the parser.

Examples: a request for "PUMP" whose response lists "PUMP-A" first and then "PUMP" currently returns the "PUMP-A" map. After the fix it returns the "PUMP" map. A request for "PUMP" whose response holds only "PUMP-A" currently returns "PUMP-A". After the fix it returns null, the same as the existing no-match case, so callers that already handle null need nothing new. When the first entry is the exact match, the behaviour is unchanged.

The comparison is case-sensitive equality. A null name matches nothing. The stale comment about dropping all but the first match needs rewording. A test should feed the parser a response with a partial match ahead of the exact one and assert that the exact one is returned. It should also check that a response with only partial matches yields null.

@@ -42,7 +42,8 @@
     
     Map<String, String> properties = new HashMap<String, String>();
     // The query filters on the LOCATION field alone, so the name passed in is the only criterion
-    // sent.
+    // sent. Maximo may match it as a pattern, so the response can also hold locations whose names
+    // merely contain it.
     properties.put(LOCATION_FIELD, location);
     
     IMaximoXMLOSRootElement rootOSElement = MaximoXMLFactory
@@ -55,11 +56,15 @@
       if(RUCLogger.singleton().isTraceEnabled())RUCLogger.singleton().trace(this, methodName, "Maximo request xml: " + xmlRequestString);
       List<Map<String, Object>> locations = objectParser.parse(this.getMaximoBackend().sendMaximoRequest(xmlRequestString));
       if(RUCLogger.singleton().isTraceEnabled())RUCLogger.singleton().trace(this, methodName, "Locations found: " + locations.size());
-      // If several locations match, all but the first are dropped; if none match, result stays
-      // null and null is returned rather than an exception.
-      if (locations.size()> 0) {
-        result = locations.get(0);
-        if(RUCLogger.singleton().isTraceEnabled())RUCLogger.singleton().trace(this, methodName, "Location properties: " + result);
+      // Only the location whose LOCATION value equals the requested name is returned; partial
+      // matches are skipped. If no location matches exactly, result stays null and null is
+      // returned rather than an exception.
+      for (Map<String, Object> candidate : locations) {
+        if (location != null && location.equals(candidate.get(LOCATION_FIELD))) {
+          result = candidate;
+          if(RUCLogger.singleton().isTraceEnabled())RUCLogger.singleton().trace(this, methodName, "Location properties: " + result);
+          break;
+        }
       }
     } catch (IOException e) {
       // IO, SAX and parser-configuration failures are each printed and rethrown wrapped in
